The application object only reports total dwell time, which mixes the running session with all earlier ones. Callers also need to read how long the current session alone has lasted, zero while the app is not started, so they can judge a single visit. The existing total must keep its value.

While the app is started, getDwellTimeoutMillis takes SystemClock.elapsedRealtime(), subtracts startedAt and adds accumulatedTime, all in one expression. When it is not started, it returns accumulatedTime alone. The length of the current session is therefore worked out on the way to the total but never offered separately. A caller who wants it has to reach into the AppLifecycle fields and repeat the subtraction along with the isStarted check.

I add a public getForegroundSessionMillis to the application that returns just that running part, and let the total be accumulatedTime plus its result. I could leave the total untouched and put the same subtraction in a second method, but then two copies of the clock arithmetic could drift apart. Returning 0 when not started suits both uses: it is an honest answer for a caller, and it adds nothing to the stored total. The new method has to be safe to call directly, so it makes its own check for a missing appLifecycle and throws the same uninitialized-property exception as the total does.

Take startedAt 40,000, accumulatedTime 6,000 and a clock of 43,000. Today the total is 43,000 − 40,000 + 6,000 = 9,000, and the 3,000 of the current session cannot be read from it. With the change the session reads 3,000 and the total is still 6,000 + 3,000 = 9,000. If isStarted is false with the same stored time, the total is 6,000 both before and after, and the session is 0.

One detail shifts: accumulatedTime is now read before isStarted instead of after it. That matters only if another thread reads the total at the very moment the app starts or stops, and the present reads are not atomic either, so I accept it. Tests should pin the session and the total in both the started and stopped states, and check that a nonzero accumulatedTime never leaks into the session value.

@@ -136,15 +136,27 @@
         // 2,000.
         AppLifecycle appLifecycle = this.appLifecycle;
         if (appLifecycle != null) {
-            // While started, the running time since the last start is added to the stored total.
-            if (appLifecycle.isStarted) {
-                long accumulated = appLifecycle.accumulatedTime;
-                return SystemClock.elapsedRealtime() - appLifecycle.startedAt + accumulated;
-            }
-            return appLifecycle.accumulatedTime;
+            // The running session counts as 0 when not started, which leaves the stored total.
+            return appLifecycle.accumulatedTime + getForegroundSessionMillis();
         }
         Intrinsics.throwUninitializedPropertyAccessException("appLifecycle");
         throw null;
+    }
+
+    /**
+     * Milliseconds since the app was last started, without the time of earlier sessions.
+     * Returns 0 while the app is not started.
+     */
+    public final long getForegroundSessionMillis() {
+        AppLifecycle appLifecycle = this.appLifecycle;
+        if (appLifecycle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLifecycle");
+            throw null;
+        }
+        if (!appLifecycle.isStarted) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - appLifecycle.startedAt;
     }
 
     @Override
